A project's bid end time, repayment start time and server current date are only understood when each one comes as a nested object with a time field. If the same moment is sent as a bare number, it is silently dropped and the value stays 0, so the app treats the project as having no such date.

Please accept the bare value too, as a number or a numeric string, for all three dates. Dates sent as objects must give what they give today, and a missing or unusable date must still be 0. The comments should describe both forms.

The three dates are read in the same way at present. For each of bidEndTime, repayStartTime and serviceCurrentDate, the code asks for a nested object under the key, and only if there is one does it take that object's time field with optLong. When the value is anything else, the branch is skipped and the long field keeps its initial 0. The comment above the first lookup says so outright: a bidEndTime that is a plain number rather than an object is ignored.

That is a gap, because 0 does not mean "in a form I did not understand". It means there is no date, and callers rely on that: the invest screens test bidEndTime and repayStartTime for being greater than 0 before they use them. A project with a perfectly good end time, sent as a number, therefore looks exactly like a project without one, and nothing signals the difference.

A nested object with a time field is probably just how the server's serializer happens to write a date today. A bare number is the other common way to write the same moment, so it is reasonable for the model to understand both. I don't know that any endpoint sends the bare form now, and I treat this as widening what is accepted rather than as a correction of the existing form.

Take bidEndTime as {"time": 1400000000000}. The present code finds the object, reads 1400000000000 and stores it. Under the new code the object is still looked up first and its time field still decides, so the result is the same 1400000000000. Now take bidEndTime as the bare number 1400000000000. Today optJSONObject returns null, the branch is skipped and the field is 0. With the change the object lookup still returns null, but the value under the key is then read directly and the field becomes 1400000000000.

The order of the two lookups matters. The object form has to be tried first and has to be final once it matches. If an object is present but has no time field, the answer today is 0, and I return whatever optLong gives for time without trying anything further. The direct read is reached only when the value is not an object at all, which is precisely the case that is thrown away now. That makes it easy to see that no existing object payload can change its result.

I could add an else branch to each of the three blocks, but they already repeat the object lookup once in the condition and once in the body, and a third lookup per date would make that worse. One small private helper, parseTime, takes the surrounding object and the key and returns the long. Each date then becomes a single assignment, and the rule about accepted forms lives in one place, so the three dates cannot drift apart. Assigning the helper's 0 for a missing date is equivalent to skipping the assignment, because the fields start at 0 on a fresh instance.

For the direct read I use optLong, the same call that already reads the time field. It returns 0 for a missing key, a JSON null or text that is not a number, so the existing meaning of 0 carries over without extra checks. It also converts a numeric string, so "1400000000000" gives 1400000000000. This matches how a quoted time inside the object is already treated, and I want the two forms to be equally tolerant.

There are two things I deliberately leave out. The bare value is taken to be in the same unit as the time field and is not scaled; guessing seconds from the magnitude would be a hidden rule that could misfire. Formatted text such as "2014-05-13 16:53:20" still gives 0, since reading it would require choosing a pattern and a time zone, and nothing here says which would be right.

Several comments have to move with the behaviour. The description at the top says the dates are taken from the time field of nested objects, the one on bidEndTime says it stays 0 when it is not an object, and the one on currentDate names only serviceCurrentDate.time. All of these would become false or incomplete. repayStartTime has no comment at all, so I give it one in the same terms, since it follows the same rule.

A test should cover each of the three keys, because serviceCurrentDate fills a field with a different name and would be the easiest to wire up wrongly. For each key, the object form, the bare number and the numeric string should all give 1400000000000. An absent key, a JSON null, an object without time and a text such as "soon" should all give 0. Mixing forms in one payload, say an object for bidEndTime beside a number for serviceCurrentDate, would show that each date is decided independently.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's descriptive text, amounts, terms, agreement links and key dates, filled by
  * parse from the projectInfoVO object nested inside the given JSON. Most values stay as strings.
- * dueTime and deferDueTime are ints, and the dates are longs taken from the time field of nested
- * objects.
+ * dueTime and deferDueTime are ints, and the dates are longs. A date may arrive as a nested object
+ * with a time field, or as the bare value that such a field would hold. Both forms give the same
+ * result.
  */
 package com.teldalix.daokoudai.model;
 
@@ -42,10 +43,15 @@
     public String ratePerYear;
 
     /**
-     * Left at 0 when bidEndTime is absent or not an object.
+     * Read from bidEndTime.time, or from bidEndTime itself when it is a bare number or numeric
+     * string. 0 when it is absent or neither of these.
      */
     public long bidEndTime;
 
+    /**
+     * Read from repayStartTime.time, or from repayStartTime itself when it is a bare number or
+     * numeric string. 0 when it is absent or neither of these.
+     */
     public long repayStartTime;
 
     // 投资项目风险系数
@@ -62,7 +68,8 @@
     public String rLevel;
 
     /**
-     * Read from serviceCurrentDate.time; 0 when absent.
+     * Read from serviceCurrentDate.time, or from serviceCurrentDate itself when it is a bare
+     * number or numeric string. 0 when it is absent or neither of these.
      */
     public long currentDate;
 
@@ -107,21 +114,33 @@
         // neither is derived from the other.
         projectDetail.rLevel = jsonObject.optString("rLevel");
         projectDetail.repayWayDesc = jsonObject.optString("repayWayDesc");
-        // Each lookup is repeated inside its branch. A bidEndTime that is a plain number rather
-        // than an object is ignored.
-        if (jsonObject.optJSONObject("bidEndTime") != null) {
-            projectDetail.bidEndTime = jsonObject.optJSONObject("bidEndTime").optLong("time");
-        }
-        if (jsonObject.optJSONObject("repayStartTime") != null) {
-            projectDetail.repayStartTime = jsonObject.optJSONObject("repayStartTime").optLong("time");
-        }
+        // The dates, including serviceCurrentDate below, may each be an object or a bare value.
+        projectDetail.bidEndTime = parseTime(jsonObject, "bidEndTime");
+        projectDetail.repayStartTime = parseTime(jsonObject, "repayStartTime");
         projectDetail.riskLevel = jsonObject.optString("investProjectRiskLevel");
         projectDetail.creditMeasure = jsonObject.optString("creditMeasure");
 
-        if (jsonObject.optJSONObject("serviceCurrentDate") != null) {
-            projectDetail.currentDate = jsonObject.optJSONObject("serviceCurrentDate").optLong("time");
-        }
+        projectDetail.currentDate = parseTime(jsonObject, "serviceCurrentDate");
 
         return projectDetail;
     }
+
+    /**
+     * Reads one date in either of the forms it may take: an object such as
+     * {"time": 1400000000000}, or the bare value 1400000000000 as a number or numeric string.
+     * The bare value is taken to be in the same unit as the time field and is not converted.
+     *
+     * @param json the object that holds the date
+     * @param key  the name of the date in that object
+     * @return the date, or 0 when it is absent, null or not numeric
+     */
+    private static long parseTime(JSONObject json, String key) {
+        JSONObject date = json.optJSONObject(key);
+        if (date != null) {
+            // An object is final: without a time field it gives 0.
+            return date.optLong("time");
+        }
+        // optLong turns a missing or non-numeric value into 0.
+        return json.optLong(key);
+    }
 }
